Short Droidzee should always be a seven-category game, and its "Plays Remaining" label should always count down from seven. Today the seven-round limit is only put back into place at a few moments: creation, resume and roll-state restore. The label, though, is refreshed from several other paths: view binding, new game, score refresh, undo and end of turn. Those paths use whatever round count the shared game code last left. The label can then briefly read the full-game count, and a fresh game may run past seven rounds. The limit should hold on every path.

This activity is a thin layer over the shared Droidzee screen. Its only real difference from the base game is that each player fills 7 categories instead of 13. That difference lives in one inherited field, totalRounds, which is assigned the literal 7 in three places: right after super.onCreate, right after super.restoreRollState, and at the top of onResume. The comments beside two of those assignments say plainly why they come after the base call. The base setup and the base restore leave their own value in totalRounds, and this mode has to overwrite it.

The plays-remaining label is refreshed from six methods: bindViews, finishTurn, refreshScores, newGame, undoRoll and restoreRollState, plus onResume. Each repeats the same setText call built from totalRounds minus players[currentPlayer].getFilledCount(). Only restoreRollState and onResume force totalRounds back to 7 before computing. The others trust that the field already holds 7.

That trust is not always earned. bindViews is an override of a base hook, so it very probably runs from inside super.onCreate. That is before the line in onCreate that sets totalRounds to 7. At that moment the field holds whatever the base setup put there, probably the full-game 13. With an empty card, the label is set to "Plays\nRemaining\n13" (13 - 0). It stays that way until onResume rewrites it. The same holds for newGame and refreshScores if the base onCreate calls them during setup.

The more serious case is newGame after the activity is already running. The comment in restoreRollState says this mode re-forces seven rounds "whatever that call leaves in totalRounds". So the base code is known to reassign the field at least in its restore path, and probably also when it sets up a fresh game. If super.newGame puts 13 back, the override here only relabels. It shows 13 - 0 = 13 and does not restore the limit. The seven-round game then quietly becomes a full-length one until the next resume or restore happens to correct it. With the fix, the same call leaves totalRounds at 7 and the label reads 7 - 0 = 7.

I want one rule that every path follows. Whenever this mode is about to show the remaining plays, it first puts its own round limit back into totalRounds. For that I add a private helper. It assigns the limit, and then, in layout style 0 only, writes the label using the existing text and arithmetic. Each override that now repeats the setText block calls the helper after its super call instead. The same goes for restoreRollState, onCreate and onResume, which lose their separate "totalRounds = 7" lines in favour of the helper. With one place doing both jobs, a refresh path can no longer show a count built on the wrong limit.

The 7 itself becomes a private constant, so the limit is written once. The help text that says "only fills 7 categories" is built from the same constant. It reads character for character as before, but it can no longer disagree with the rule it describes. The constant is private, so nothing outside the class changes. The menu and player setup screens only start this activity by class, and that is unaffected.

I considered moving the assignment in front of super.onCreate, next to modeName, gameMode and leaderboardId, and dropping the later ones. The existing comments rule that out. The base setup writes its own value after this class has had its say, so an early assignment would simply be overwritten. Forcing the value after each base call is what the file already does in its three working places. I am extending that pattern, not replacing it.

I also considered leaving totalRounds alone in the label paths and computing the label from a literal 7. That would make the label correct while the game logic behind it still used 13. The label would then be accurate about a limit the game no longer keeps, which is worse than today. The label and the limit have to move together, which is why the helper sets the field rather than merely reading a constant.

finishTurn needs one more step. The base finishTurn is the call most likely to decide that a player's card is complete and the game is over. It probably makes that decision by comparing the filled count against totalRounds. Restoring the limit only after that call would be too late for that decision. So finishTurn assigns the constant before calling super.finishTurn and calls the helper afterwards. That way both the base end-of-game decision and the relabel for the next player see 7. As before, the label after a turn reflects players[currentPlayer] as it stands once the base call returns. I keep that exactly.

In bindViews the binding of playsLeftView stays inside the layoutStyle == 0 check, and the helper is called after it. The helper repeats the layout check itself, so it never touches the label in layouts that do not bind it. It still restores totalRounds in every layout. That part is deliberate: the round limit is a rule of the game, not of the screen, and the other layouts deserve it too. The explanatory comment about every use of playsLeftView sitting behind the same check remains true, since the helper is now one of those guarded uses.

onResume still rebinds the label with findViewById before refreshing it, as its comment describes. The only difference is that the refresh and the forced limit now come from the helper, so I adjust the comment to say that. onCreate keeps its comment about assigning after the base setup, reworded to refer to the helper call that does the assigning. The help-on-first-launch logic that follows is untouched.

Setting totalRounds during bindViews, inside the base onCreate, means the base code may see 7 a little earlier than it does today. It probably does not matter, because the base is expected to end up at 7 for this mode anyway, and onCreate forces it again afterwards. The base may also reassign the field later in its own setup. In that case the helper call at the end of onCreate and the one in onResume still put 7 back before the player interacts.

Some cases do not change. The parsing of listPref in applyPreferences and its documented NumberFormatException on a non-numeric value are unrelated to the round limit, so I leave them. The label text, including its embedded line breaks, is unchanged. The null behaviour is also the same as today: if some base path calls refreshScores before bindViews in layout 0, the old code would fail on playsLeftView, and so would the new one. I am not adding a guard the code never had.

A test for this should start the activity in layout style 0 and call newGame. It should then assert both that totalRounds is 7 and that the label ends in "7". After filling three categories for the current player and calling refreshScores or undoRoll, the label should end in "4" (7 - 3). It should also check that a game ends after the seventh filled category rather than continuing toward 13. A second case can use a non-zero layout style and assert that totalRounds is still 7 after newGame, even though no label exists there.

@@ -18,6 +18,23 @@
 public class ShortDroidzee extends Droidzee {
 
 	private TextView playsLeftView;
+
+	/**
+	 * Number of categories each player fills in this mode.
+	 */
+	private static final int SHORT_ROUNDS = 7;
+
+	/**
+	 * Puts this mode's round limit back into totalRounds, which the base calls may leave at
+	 * another value, and shows the current player's remaining plays when the label is bound.
+	 * Remaining plays are totalRounds minus the current player's turns played, e.g. 7 - 3 = 4.
+	 */
+	private void enforceShortRounds() {
+		totalRounds = SHORT_ROUNDS;
+		if(layoutStyle == 0) {
+			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
+		}
+	}
 
 	//User preferences
 	@Override
@@ -63,12 +80,10 @@
 	@Override
 	protected final void finishTurn(int section, int column,
 			int score) {
+		// The base turn handling decides when a card is full, so it must see this mode's limit.
+		totalRounds = SHORT_ROUNDS;
 		super.finishTurn(section, column, score);
-		if(layoutStyle == 0) {
-			// Remaining plays are totalRounds minus the current player's turns played, e.g. 7 - 3
-			// = 4.
-			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
-		}
+		enforceShortRounds();
 	}
 
 	/**
@@ -80,8 +95,8 @@
 		super.bindViews();
 		if(layoutStyle == 0) {
 			playsLeftView = (TextView) findViewById(R.id.PlaysLeftTitle);
-			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
-		}
+		}
+		enforceShortRounds();
 	}
 
 	/**
@@ -99,9 +114,7 @@
 	@Override
 	protected final void refreshScores() {
 		super.refreshScores();
-		if(layoutStyle == 0) {
-			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
-		}
+		enforceShortRounds();
 	}
 
 	/**
@@ -110,9 +123,7 @@
 	@Override
 	protected final void newGame() {
 		super.newGame();
-		if(layoutStyle == 0) {
-			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
-		}
+		enforceShortRounds();
 	}
 
 	/**
@@ -121,15 +132,13 @@
 	@Override
 	protected final void undoRoll() {
 		super.undoRoll();
-		if(layoutStyle == 0) {
-			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
-		}
+		enforceShortRounds();
 	}
 
 	@Override
 	protected final void showHelp() {
 		objectiveText = "Objective: Get the highest score possible. " + 
-		"\n\nRules: This is similar to original, except the player only fills 7 categories instead of the full 13. "
+		"\n\nRules: This is similar to original, except the player only fills " + SHORT_ROUNDS + " categories instead of the full 13. "
 		+ "\n\nRoll the dice up to three times, holding the necessary dice by pressing them. "
 		+ "Long press on a category in the table to learn more about it. "
 		+ "Each category can only be played into once.  Game ends when the table is filled.";
@@ -151,10 +160,7 @@
 
 		// Set again after the base restore so this mode keeps its seven rounds whatever that call
 		// leaves in totalRounds.
-		totalRounds = 7;
-		if(layoutStyle == 0) {
-			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
-		}
+		enforceShortRounds();
 	}
 
 	/**
@@ -166,8 +172,8 @@
 		gameMode = 1;
 		leaderboardId = "899827";
 		super.onCreate(savedInstanceState);
-		// Assigned after the base setup so the seven-round limit replaces the value it leaves.
-		totalRounds = 7;
+		// Enforced after the base setup so the seven-round limit replaces the value it leaves.
+		enforceShortRounds();
 		
 		// The help flag is kept per mode name and defaults to true, so help shows once and is then
 		// stored as false.
@@ -184,12 +190,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		totalRounds = 7;
-		if(layoutStyle == 0) {
-			// Rebinds the label on resume before refreshing the count, with totalRounds forced
-			// back to seven first.
+		if(layoutStyle == 0) {
+			// Rebinds the label on resume before the count is refreshed.
 			playsLeftView = (TextView) findViewById(R.id.PlaysLeftTitle);
-			playsLeftView.setText("Plays\nRemaining\n" + (totalRounds-players[currentPlayer].getFilledCount()));
-		}
+		}
+		// Forces totalRounds back to seven and then refreshes the count.
+		enforceShortRounds();
 	}
 }
